Creating a kind-based SelectorFunction today means writing `new SelectorFunction(n, (byte[]) null)`. The dummy array is the only thing that stops the call from landing in the selector scheme. That scheme reads the same number completely differently, so `new SelectorFunction(5)` and the marked form with 5 do unrelated lookups. A dropped marker silently changes behaviour. Once an instance exists, there is also no way to ask which scheme it follows or which number it was built with.

Callers should be able to name the scheme explicitly at construction and inspect it afterwards. All existing constructor calls must keep working unchanged.

The class carries two numbering schemes in one type. The one-argument constructor sets family to 0 and stores selector. The two-argument constructor sets family to 1 and stores kind, and its byte[] argument is never read. The constructor's doc comment says so directly: the marker only sets this form apart from the selector one.

So the scheme a caller gets depends entirely on argument count. Some callers already build `new SelectorFunction(5, (byte[]) null)` and `new SelectorFunction(11, (byte[]) null)`, while others build `new SelectorFunction(12)` or `new SelectorFunction(15)`. Nothing at those call sites says "kind" or "selector". Forgetting the marker turns kind 11, the smart downloads error message lookup, into selector 11, which parses a MediaReference name as a Uri. The compiler cannot notice, because both are just an int.

The gap I want to close is naming the scheme. I will add two static factories: ofSelector(int), which delegates to the one-argument constructor, and ofKind(int), which delegates to the two-argument constructor with the cast null marker. Each factory returns exactly what the matching constructor returns, so apply, andThen and compose behave identically whichever way an instance is built.

I also want instances to be inspectable. usesKind() reports whether family is 1, and code() returns the int that apply actually switches on: kind when family is 1, selector otherwise. Exposing family itself as a raw int would just move the magic number elsewhere, so I keep family private and answer the only question a caller has.

I considered two alternatives. Replacing the byte[] marker with a boolean or an enum parameter would break existing two-argument callers, and the task requires those call sites to keep compiling and receiving the same objects. Deprecating the constructors is also premature while many callers use them. Factories sit alongside the constructors without disturbing them. The byte[] constructor stays public and unchanged, and its comment gains a note that ofKind builds the same instance.

There are a few edge cases.

- **Kind-based instances and selector.** The two-argument constructor leaves selector at 0, so code() must not read selector when family is 1. Otherwise every kind-based instance would report 0. The branch on family handles this, and I update the selector field comment to say ofKind also leaves it at 0.
- **Out-of-range values.** code() returns what was stored, without mapping it to "default". For example, ofSelector(42).code() is 42 even though apply routes it to BaseAction.convert. Folding it would hide the difference between 16 and an unknown value, and both already reach BaseAction.convert.
- **Comments.** The family field comment currently mentions only the constructors, so it needs the factories added. The header needs a sentence about the new entry points.

Some concrete values, comparing the present code with the new code:

- **Same number, different scheme.** ofKind(11) behaves like the marked constructor with 11: applied to a SmartDownloadsEntity it returns getSmartDownloadsErrorMessage(). usesKind() is true and code() is 11. ofSelector(11), like today's new SelectorFunction(11), parses a MediaReference name, with usesKind() false and code() 11.
- **Kind-based instance with selector left at 0.** new SelectorFunction(5, (byte[]) null) has selector 0 internally, yet code() gives 5, not 0. Today none of this can be asked at all.

Tests should pin down several points:

- For a sample of kinds and selectors, including 0, 19 and something outside 0 to 19, the factory-built instance and the constructor-built instance give equal apply results on the same input.
- usesKind() is true only for ofKind and the two-argument constructor.
- code() returns the constructing int under both schemes, including for kind-based instances where selector is left at 0.
- A regression check that ofSelector(5) and ofKind(5) really diverge, so nobody later collapses the factories onto one constructor.

@@ -5,7 +5,9 @@
  * among entity record, map entry, download entity and metadata lookups. apply checks family first
  * and then switches on the matching int, and each scheme sends values outside 0 to 19 to its
  * default branch. andThen and compose also check family, but every branch ends in Function's
- * default composition, so the int only changes apply.
+ * default composition, so the int only changes apply. ofSelector and ofKind build the same two forms
+ * with the scheme named at the call site, and usesKind and code report which scheme an instance
+ * follows and which int it switches on.
  */
 package unnamed;
 
@@ -24,11 +26,14 @@
 
 public final class SelectorFunction implements Function {
     /**
-     * Read only when family is 0; the two-argument constructor leaves it at 0 and it is not used
-     * there.
+     * Read only when family is 0; the two-argument constructor and ofKind leave it at 0 and it is
+     * not used there.
      */
     private int selector;
-    /** 0 for the selector constructor, 1 for the marked kind constructor and its cases. */
+    /**
+     * 0 for the selector constructor and ofSelector, 1 for the marked kind constructor, ofKind and
+     * their cases.
+     */
     private final int family;
 
     /**
@@ -37,6 +42,14 @@
     public SelectorFunction(int selector) {
         this.family = 0;
         this.selector = selector;
+    }
+
+    /**
+     * Builds a function under the selector scheme, family 0. Same as the one-argument constructor;
+     * values outside 0 to 19 reach the default branch of apply.
+     */
+    public static SelectorFunction ofSelector(int selector) {
+        return new SelectorFunction(selector);
     }
 
     @Override
@@ -134,10 +147,34 @@
 
     private int kind;
 
-    /** The byte[] argument is never read; it only sets this form apart from the selector one. */
+    /**
+     * The byte[] argument is never read; it only sets this form apart from the selector one. ofKind
+     * builds the same instance without the marker.
+     */
     public SelectorFunction(int kind, byte[] marker) {
         this.family = 1;
         this.kind = kind;
+    }
+
+    /**
+     * Builds a function under the kind scheme, family 1, without the (byte[]) null marker that the
+     * two-argument constructor needs to be told apart from the selector one.
+     */
+    public static SelectorFunction ofKind(int kind) {
+        return new SelectorFunction(kind, (byte[]) null);
+    }
+
+    /** Returns true when apply switches on kind, false when it switches on selector. */
+    public boolean usesKind() {
+        return family == 1;
+    }
+
+    /**
+     * Returns the int apply switches on: kind for family 1, selector otherwise. Values outside 0 to
+     * 19 are returned as given even though apply sends them to its default branch.
+     */
+    public int code() {
+        return family == 1 ? kind : selector;
     }
 
     private Object applyByKind(Object o) {
